The Facebook login always asks for exactly the public profile and the email address, because that list is fixed at the point where the login is started. An app that needs another read permission, or one that wants to stop asking for email, has to change this class itself. The handler should let its creator choose which read permissions to request. Creating it without arguments must keep asking for the public profile and email exactly as today. Each login should request that chosen set, and code that builds the handler should be able to read it back.

Today `login(Context)` sets the app id, picks the native-with-fallback behavior, swaps in a fresh `FacebookResultHandler`, registers the callback and then calls `logInWithReadPermissions` with `Arrays.asList("public_profile", "email")`. That literal is the only place the permission set lives. Nothing on the handler can influence it, so every app built from this code asks Facebook for the same two permissions, whatever its backend actually needs.

The handler is built in one place in the program, with `new FacebookAuthHandler()`. That call has to keep compiling and keep producing today's request. So I keep a no-argument constructor and add a second one that takes a `Collection<String>` of permission names. The no-argument constructor delegates to the new one with a public `DEFAULT_READ_PERMISSIONS` list holding "public_profile" and "email", in that order. That list is wrapped with `Collections.unmodifiableList` so nobody can change the default for every later handler.

I considered a setter instead of a constructor argument, so the manager could adjust permissions after construction. But `login` can run more than once on the same handler, and each run replaces `activityResultHandler`. A setter would let the permission set change between two logins on the same object, which is harder to reason about than a set fixed at creation. A final field set in the constructor matches how the handler is created and then used, and a read-only getter covers the need to inspect the set.

The constructor normalises its input. A null collection is a programming error, so it throws `IllegalArgumentException` rather than failing with a `NullPointerException` in the loop over it. A null or blank entry is rejected the same way, because passing an empty permission name to Facebook can only produce a confusing error dialog. Names are trimmed, and duplicates are dropped while first-seen order is kept, using a plain `ArrayList` and `contains`. The list is small, so a set buys nothing and would lose the order.

"public_profile" is always placed first, whether or not the caller lists it. Facebook grants it with any login, so requesting it explicitly keeps the request truthful. It also makes an empty collection meaningful: it becomes a login that asks only for the public profile, instead of a call with no permissions at all. The result is stored as an unmodifiable list, and `getReadPermissions` returns that list directly without copying it again.

Some examples. With the default constructor the field becomes ["public_profile", "email"], the same two strings in the same order that the old literal produced, so the existing caller sees no difference. With ["email", " user_friends ", "email"] the field becomes ["public_profile", "email", "user_friends"]. An empty collection gives ["public_profile"]. A collection containing "" or null throws `IllegalArgumentException` from the constructor. A caller that passes only ["user_birthday"] gets ["public_profile", "user_birthday"] and no email. That is deliberate: the caller chose the set. A backend that relies on the email would then probably see the address missing, so the default remains the safe choice.

Inside `login` the only change is the argument to `logInWithReadPermissions`, which becomes the `readPermissions` field. The cast to `Activity` and its comment about `ClassCastException` stay as they are, and so do the callback's cancel, error and success paths. The access token is still formatted as "access_token=<token>". The permission choice changes what the user is asked to grant, not how the result travels to the base handler, so the string passed to `login(String)` keeps its format.

The edits outside `login` are small. I add `ArrayList`, `Collection`, `Collections` and `List` to the imports next to the existing `Arrays` import, which the default list still uses. I extend the class header comment with a sentence saying the read permissions are chosen when the handler is created and default to the public profile and email. Without that, a reader of the header would still assume the two fixed permissions. No other comment describes the permission list.

I do not try to filter publish permissions here. The SDK's own read-permission login probably rejects them, and duplicating its rules would drift as the SDK changes. I also leave declined permissions alone: when a user unticks email, `onSuccess` still passes the token on as before. Treating that as a failure would be a separate behavioral decision, and the server probably decides what to do with a token that lacks email.

A test should pin down several things. The no-argument handler reports exactly ["public_profile", "email"]. A custom collection gets "public_profile" in front, is trimmed and has duplicates removed with order kept. Null collections and blank entries throw `IllegalArgumentException`. The list returned by `getReadPermissions` rejects modification. Checking that `login` actually hands this list to `LoginManager` would need an `Activity` and SDK mocking, so that part is better covered on a device or with a mocked `LoginManager` than in a plain unit test.

@@ -3,7 +3,8 @@
  * as "access_token=<token>". A cancel or an error reports failure through onLoggedIn(false). The
  * nested handler registers itself as the AuthActivity's result listener and feeds activity results
  * to the Facebook CallbackManager. It has to exist before registerCallback asks it for that
- * manager.
+ * manager. The read permissions to request are fixed when the handler is created; without
+ * arguments it asks for the public profile and the email address.
  */
 package com.lanmetra.thechurchapp.auth;
 
@@ -22,15 +23,64 @@
 import com.lanmetra.thechurchapp.TheChurchApp;
 import com.lanmetra.thechurchapp.ecclesiahollywood.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class FacebookAuthHandler extends AuthHandler {
 	private FacebookResultHandler activityResultHandler = null;
+	
+	/**
+	 * Read permissions requested when the handler is created without any: the public profile
+	 * and the email address.
+	 */
+	public static final List<String> DEFAULT_READ_PERMISSIONS =
+			Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
+	
+	private final List<String> readPermissions;
+	
+	/**
+	 * Creates a handler that asks for the default read permissions.
+	 */
+	public FacebookAuthHandler() {
+		this(DEFAULT_READ_PERMISSIONS);
+	}
+	
+	/**
+	 * Creates a handler that asks for the given read permissions. "public_profile" is always
+	 * requested first, whether or not it is listed; names are trimmed and duplicates dropped.
+	 *
+	 * @throws IllegalArgumentException if permissions is null or holds a null or blank name
+	 */
+	public FacebookAuthHandler(Collection<String> permissions) {
+		if (permissions == null)
+			throw new IllegalArgumentException("permissions must not be null");
+		
+		List<String> requested = new ArrayList<String>();
+		requested.add("public_profile");
+		for (String permission : permissions) {
+			if (permission == null || permission.trim().length() == 0)
+				throw new IllegalArgumentException("permission names must not be blank");
+			String name = permission.trim();
+			if (!requested.contains(name))
+				requested.add(name);
+		}
+		readPermissions = Collections.unmodifiableList(requested);
+	}
 	
 	private String getFacebookAppId() {
 		// The app id comes from resources and is set on the SDK each time login runs, before
 		// LoginManager is used.
 		return TheChurchApp.getAppContext().getResources().getString(R.string.facebook_app_id);
+	}
+
+	/**
+	 * @return the read permissions each login asks for, as an unmodifiable list
+	 */
+	public List<String> getReadPermissions() {
+		return readPermissions;
 	}
 
 	@Override
@@ -70,7 +120,8 @@
 		
 		// The cast requires the context to be an Activity; any other context throws
 		// ClassCastException here.
-		facebookLoginManager.logInWithReadPermissions((Activity)context, Arrays.asList("public_profile", "email"));
+		// The permissions are the ones chosen when this handler was created.
+		facebookLoginManager.logInWithReadPermissions((Activity)context, readPermissions);
 	}
 
 	/**
